Each time the watermark moves, its new spot is drawn at random with no regard for where it already is. It can therefore land a few pixels away, or on the very same spot, and appear to sit still for another whole interval. Moving it is pointless if viewers cannot see it move. Every move after the first placement should take the text a clearly noticeable distance, judged against the area it may occupy, whenever that area leaves room. It must still stay inside that area and remain unpredictable, and the first placement and the timing should stay as they are.

The randomizer exists to move the watermark text around its container so that it does not settle in one place. Today randomizePosition makes two independent draws, one for the left margin and one for the top margin, each somewhere inside safeArea. The results go straight into the layout params. Nothing in that method knows where the text was a moment earlier, so nothing prevents the new spot from being next to the old one, or identical to it.

That matters because INTERVAL is 5000 milliseconds. A draw that lands a few pixels away looks to a viewer like no move at all, so the text seems to stay put for another five seconds. The smaller the safe area is, the more often this happens, because more of the possible spots are close to the current one. It is not a fault in the random numbers; the placement simply never takes the previous position into account.

A concrete case shows it. Take a safe area with left 150, right 400, top 90 and bottom 380, so it is 250 wide and 290 high, and suppose the text sits at 200, 200. If the draws give 210 and 195, the present lines accept that and the text shifts by about 11 pixels. If they give 350 and 300, it shifts by about 180. Both outcomes are treated as equally good, although only the second one looks like a move.

I want a minimum shift between consecutive spots, and the first question is what to measure it against. A fixed pixel count would be far too large on a small player and barely noticeable on a big screen. BORDER_PART already expresses the border as a share of the container, so a share fits the way this class thinks. I take a quarter of the safe area's diagonal. In the example the diagonal is about 383, so the minimum is about 96 pixels. The draw at 210, 195 is then rejected and the one at 350, 300 is accepted.

The share has to stay below one half, and the reason is geometric. From any point in a rectangle, the farthest corner is at least half a diagonal away, so a threshold under that can always be met, apart from areas only a pixel or so across. A quarter leaves a comfortable margin and still rules out only part of the area: at worst, with the text near the middle, roughly half of the spots are too close. Most of the randomness survives. I put the upper limit in the comment on the constant, since someone tuning it later would otherwise have no hint that it exists.

To find a suitable spot, I draw again while the candidate is too close. This keeps the distribution even over the spots that are allowed, which is what makes the placement hard to predict. The alternative of choosing a random direction and distance would need clipping at the edges and would crowd the text along the borders. Always jumping to the opposite half would be simpler still, but the pattern would be obvious after two or three moves.

Redrawing needs a bound, because this is layout work and because a tiny area may contain no acceptable spot at all. I stop after eight draws. With about half of the area ruled out at worst, all eight fail roughly once in 256 moves, and usually less often. For that case I do not want to fall back on a near spot, since that would bring the original problem back in a rarer form. Instead the text goes to the corner of the safe area farthest from where it is. In the example, from 200, 200 that corner is 399, 379, a shift of about 268 pixels.

The corner has to be one that an ordinary draw could also produce. nextInt excludes its bound, so the last reachable column is right minus one, and the same holds for the bottom row. When the width or height is zero, right minus one would fall to the left of left, so I clamp it with Math.max. The existing fallback for a zero dimension stays as it is and simply moves into the method that draws a point. If both dimensions are zero, the minimum shift is zero as well, the first draw is accepted, and the text remains on its single possible spot as it does now. If only one is zero, the diagonal equals the other dimension and the text moves along that line.

The class also has to remember the current position. I considered reading the margins back from the layout params, but before the first placement these hold whatever the layout file or the creating code gave them, possibly with another gravity, so they may say nothing about where the text is on screen. I therefore keep a Point of my own together with a flag that is set once a placement has been made. Until then the first draw is accepted without any comparison, which leaves the first placement exactly as it is today.

The remembered point should survive a stop. The comment in stop says that the text stays where it was last placed, so when the controller starts the randomizer again, that is still the spot the viewer has been looking at and the one the next move should get away from. I extend that comment, because otherwise a later reader might be tempted to clear the point there. A change in container size needs no special handling: the point is kept in pixels, as the margins are, and if it lies outside the new area, the farthest corner is only farther away.

Callers notice nothing but the behaviour. WatermarkController builds the randomizer from the container and the text view and calls start, stop, resume and pause, and none of these signatures changes. There is no new setting to pass either. I could make the share a constructor argument, but no caller has a reason to vary it, so a constant next to the other two is enough.

A test should check the property and not particular coordinates, since the Random is created inside the class. With a container and a text of known size, it would run many placements and assert that every spot lies inside the safe area and that each one is at least a quarter of the diagonal away from the one before. Further cases should cover an area with one zero dimension, an area with two zero dimensions where the text must stay still without looping, and a stop followed by a start. This needs real or simulated Android views, and whether the project already has a setup for that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Moves the watermark text to a random spot at a fixed interval while it is running. Each tick
  * recomputes a safe area from the current text bounds and the container size, then places the
- * text's top-left corner at random inside that area. The isRunning flag controls whether the loop
+ * text's top-left corner at random inside that area, at a clear distance from the spot it leaves
+ * if the area has room for that. The isRunning flag controls whether the loop
  * reschedules itself. Pause and resume only remove or repost the pending tick.
  */
 package com.zenveria.android.ui.watermark;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +21,12 @@
 
 	private static final long INTERVAL = 5000;
 	private static final float BORDER_PART = 0.15f;
+	/**
+	 * Smallest move between two spots, as a part of the safe area's diagonal. Must stay below 0.5:
+	 * from the middle of the area no spot is farther away than half the diagonal.
+	 */
+	private static final float MIN_SHIFT_PART = 0.25f;
+	private static final int MAX_DRAWS = 8;
 
 	private final FrameLayout watermarkContainer;
 	private final WatermarkTextView watermarkTextView;
@@ -30,6 +38,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private boolean isRunning;
+	/**
+	 * Top-left corner of the text after the latest placement. Only meaningful once isPlaced is set.
+	 */
+	private final Point lastPosition = new Point();
+	private boolean isPlaced;
 
 	WatermarkRandomizer(FrameLayout watermarkContainer, WatermarkTextView watermarkTextView) {
 		this.watermarkContainer = watermarkContainer;
@@ -68,16 +81,52 @@
 	}
 
 	private void randomizePosition() {
+		Point next = pickPosition();
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) watermarkTextView.getLayoutParams();
+		// START|TOP gravity makes the margins measure from the top-left of the container.
+		layoutParams.gravity = Gravity.START | Gravity.TOP;
+		layoutParams.leftMargin = next.x;
+		layoutParams.topMargin = next.y;
+		watermarkTextView.setLayoutParams(layoutParams);
+		lastPosition.set(next.x, next.y);
+		isPlaced = true;
+	}
+
+	/**
+	 * Draws spots until one is far enough from the last position. If every draw is too close, the
+	 * farthest corner of the safe area is used.
+	 */
+	private Point pickPosition() {
+		double minShift = Math.hypot(safeArea.width(), safeArea.height()) * MIN_SHIFT_PART;
+		for (int i = 0; i < MAX_DRAWS; i++) {
+			Point candidate = drawPosition();
+			// The first placement has nothing to keep away from.
+			if (!isPlaced || shiftTo(candidate) >= minShift) {
+				return candidate;
+			}
+		}
+		return farthestCorner();
+	}
+
+	private Point drawPosition() {
 		// nextInt needs a positive bound, so a zero width or height falls back to the area's left
 		// or top edge.
 		int left = safeArea.width() > 0 ? safeArea.left + random.nextInt(safeArea.width()) : safeArea.left;
 		int top = safeArea.height() > 0 ? safeArea.top + random.nextInt(safeArea.height()) : safeArea.top;
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) watermarkTextView.getLayoutParams();
-		// START|TOP gravity makes the margins measure from the top-left of the container.
-		layoutParams.gravity = Gravity.START | Gravity.TOP;
-		layoutParams.leftMargin = left;
-		layoutParams.topMargin = top;
-		watermarkTextView.setLayoutParams(layoutParams);
+		return new Point(left, top);
+	}
+
+	private double shiftTo(Point point) {
+		return Math.hypot(point.x - lastPosition.x, point.y - lastPosition.y);
+	}
+
+	private Point farthestCorner() {
+		// Right and bottom are exclusive, as in drawPosition. An empty side stays at left or top.
+		int lastLeft = Math.max(safeArea.left, safeArea.right - 1);
+		int lastTop = Math.max(safeArea.top, safeArea.bottom - 1);
+		int left = lastPosition.x < safeArea.centerX() ? lastLeft : safeArea.left;
+		int top = lastPosition.y < safeArea.centerY() ? lastTop : safeArea.top;
+		return new Point(left, top);
 	}
 
 	private final Runnable randomizeRunnable = new Runnable() {
@@ -103,7 +152,8 @@
 	}
 
 	public void stop() {
-		// Only clears the flag. The text stays where it was last placed.
+		// Only clears the flag. The text stays where it was last placed, so lastPosition is kept
+		// and the first move after a restart still leads away from that spot.
 		isRunning = false;
 	}
 
